Player segment attributes never reach the reported metadata. `playerSegment` accepts a map of strings, but `toDictionary` ignores it, so an app that wants those attributes reported has to copy each one into the custom values by hand and keep the copies in step.

Let an app opt in to having the segment entries included, with a key prefix of its own choosing. Without opting in, the output must stay exactly as it is. A segment entry must never take the place of a fixed key such as `segment_name`, while custom values keep the last word.

`playerSegment` is a plain property with an empty map as its default. `toDictionary` writes the fixed entries, among them `segment_name` from `segmentName`, and then goes straight on to `customValues`. It never reads `playerSegment`. Anyone who sets that map can reasonably expect it to be part of the flattened result, and nothing tells them that it is not.

Writing the entries unconditionally would be the shortest solution, but it changes what every existing app reports as soon as a segment is set. The consumer of the dictionary probably depends on the current set of keys, and something else in the program may already read `playerSegment` directly. I therefore want this to be an option that is off by default. A nullable `playerSegmentKeyPrefix` covers both questions at once: null means the entries are left out, and any string means they are written under that prefix. A separate Boolean would allow a state where the feature is on but no decision about key names has been made.

The prefix matters because segment keys are free text. A segment key such as `tier` says little on its own in a flat map, and it could easily coincide with a custom key. I do not force a particular prefix, and I accept the empty string, which writes the keys unchanged for apps whose segment names are already distinctive.

A prefix does not remove every collision, though. With the prefix `segment_`, a segment key `name` becomes `segment_name`, which is the key that `segmentName` uses. Checking only whether the key is already in the result would not be enough, because `segmentName` can be null. In that case the segment entry would appear under `segment_name` and look like the real property. I keep the five fixed names in a set and skip any segment entry whose prefixed name is in it, whether or not the fixed property has a value. The cost is that these names now also exist outside `toDictionary`, so a new fixed key has to be added to the set as well, and the comment on the set says so.

Take `segmentName` as "vip" and `playerSegment` with `tier` mapped to "gold" and `name` mapped to "whales". Today `toDictionary` yields `segment_name` as "vip" and nothing from the map. With the prefix left null, the result is the same. With the prefix `segment_`, the result also has `segment_tier` as "gold", and `segment_name` is still "vip". If `segmentName` is null instead, `segment_name` is absent in both cases, and "whales" is not reported under it.

Custom values stay last. A custom key can already replace `paying_user`, and the comment in `toDictionary` describes that as the effect of the order. The segment entries go between the fixed and custom ones, so a custom `segment_tier` set explicitly by the app overrides the one derived from the segment. That also suits apps that already copy attributes into custom values: if they switch the option on, their own copies win. The comment there and the description at the top of the file both have to mention the new step.

The manager declares its `metadata` property as the interface type and casts the assigned value to this class to attach `onPayingUserChanged`. The new option lives on the class only, so an app reaches it through the same kind of cast. Adding it to the interface would oblige every other implementation to provide it, and I would rather not do that for an optional setting. The property has to be public, since the apps that need it probably live in another module.

Tests should pin down that a null prefix leaves the output unchanged even with a non-empty segment, and that a prefix is applied to each key. They should also cover the `segment_name` collision with `segmentName` both set and null, and a custom value that overrides a segment entry. One case with an empty prefix and a segment key `paying_user` should confirm that the fixed value survives.

@@ -2,8 +2,9 @@
  * Holds player metadata as fixed properties plus a concurrent map of custom values, and flattens
  * both into a string map for reporting. Typed setters store a value under a key, and typed getters
  * cast it back, returning 0, 0.0, false or null when the key is absent or holds another type.
- * toDictionary writes the fixed keys first and the custom values after them. Setting payingUser to
- * a different value runs onPayingUserChanged.
+ * toDictionary writes the fixed keys first and the custom values last. The playerSegment entries go
+ * between them, but only while playerSegmentKeyPrefix is set. Setting payingUser to a different
+ * value runs onPayingUserChanged.
  */
 package adsmanager.core.api
 
@@ -36,6 +37,15 @@
     override var segmentName: String? = null
 
     override var playerSegment: Map<String, String> = emptyMap()
+
+    /**
+     * Prefix under which [toDictionary] writes the entries of [playerSegment]. With "segment_", the
+     * entry "tier" is written as "segment_tier"; an empty prefix keeps the keys as they are.
+     *
+     * While this is null, which is the default, the entries are left out. An entry whose prefixed
+     * key equals one of the fixed keys is always left out.
+     */
+    var playerSegmentKeyPrefix: String? = null
 
     override fun set(value: String, key: String) {
         customValues[key] = value
@@ -85,8 +95,9 @@
         playerFunnelStep?.let { result["player_funnel_step"] = it }
         playerCreationDate?.let { result["player_creation_date"] = iso8601Formatter.format(it) }
         segmentName?.let { result["segment_name"] = it }
-        // Runs after the fixed entries, so a custom key named "paying_user" replaces the built-in
-        // value.
+        putPlayerSegment(result)
+        // Runs last, so a custom key named "paying_user" replaces the built-in value, and a custom
+        // key equal to a prefixed segment key replaces the segment entry.
         customValues.forEach { (key, value) ->
             result[key] = stringValue(value)
         }
@@ -110,6 +121,30 @@
         }
     }
 
+    /**
+     * The keys that [toDictionary] writes for the fixed properties. A new fixed key has to be added
+     * here too, so that segment entries cannot take it.
+     */
+    private val fixedKeys = setOf(
+        "paying_user",
+        "iap_total_spend_usd_cents",
+        "player_funnel_step",
+        "player_creation_date",
+        "segment_name"
+    )
+
+    /**
+     * Checks against [fixedKeys] rather than the keys in [target], so a segment entry cannot pass
+     * for a fixed property that is null.
+     */
+    private fun putPlayerSegment(target: MutableMap<String, String>) {
+        val prefix = playerSegmentKeyPrefix ?: return
+        playerSegment.forEach { (key, value) ->
+            val prefixedKey = prefix + key
+            if (prefixedKey !in fixedKeys) target[prefixedKey] = value
+        }
+    }
+
     private fun stringValue(value: Any): String = when (value) {
         is String -> value
         is Int -> value.toString()
